The tap handling on a world button exists twice: the touch exit listener and onClick each carry the same select, scroll and banner logic. Any change to when a world is selected or scrolled to has to be made in both places and can drift. It should live in one place, with identical behaviour.

When a touch leaves the content, the exit listener runs two blocks. The first selects the world when it is unlocked and the screen is not scrolling, locked or busy. The second scrolls to the world under the same screen conditions and, for an unlocked world, shows the banner for 0.7 s. onClick repeats both blocks almost word for word. One difference is that it sets pressed to true first, so the pressed check it copied always passes. Both paths then clear pressed. The two copies already differ in small ways, such as the pressed test in one first block and not the other, and some comments exist in only one of them. That is how duplicated branches drift apart.

I move the logic into one private method that holds the two blocks without any pressed test. The exit listener calls it only when pressed is set and then clears pressed as before. onClick calls it directly and then clears pressed. I also considered having the listener call onClick. That would make the listener depend on a public entry point whose extra semantics (forcing pressed) it does not need, and it would hide the pressed gate inside another method. A neutral helper keeps each caller's handling of pressed visible where it belongs. The comments from the listener move onto the helper. The onClick javadoc no longer talks about the second block passing its pressed check, because that check is gone, so I rewrite it.

Behaviour should be unchanged. In the listener, both original blocks were guarded by pressed, so gating the whole call on pressed is equivalent. In onClick, pressed was forced true, so dropping the checks is equivalent. Setting pressed to true before the call and never reading it is a no-op. The order of selectLevel, scrollToLevel and the banner timer stays the same, and each block still reads the screen state afresh.

Two examples. A touch that releases over an unlocked world while the screen is idle still calls selectLevel, then scrollToLevel with direction -1 when worldIndex is at or below the scroll index, then schedules the banner task. An exit with pressed false, such as a hover exit, still does nothing except clear pressed. A test should pin both of these, plus onClick on a locked world: it scrolls but neither selects nor shows the banner.

@@ -153,29 +153,8 @@
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
 
-                // Selects the world only if it is unlocked and the screen is not scrolling, locked
-                // or busy.
-                if (WorldButton.this.pressed && !LevelMapScreen.current.isScrolling() && !LevelMapScreen.current.isLocked()
-                        && WorldButton.this.unlocked && !LevelMapScreen.current.isBusy2()) {
-                    LevelMapScreen.current.selectLevel(WorldButton.this.worldIndex);
-                }
-
-                if (WorldButton.this.pressed && !LevelMapScreen.current.isScrolling() && !LevelMapScreen.current.isLocked() && !LevelMapScreen.current.isBusy2()) {
-                    // Show the selection elements
-                    int direction = WorldButton.this.worldIndex <= LevelMapScreen.current.getScrollIndex() ? -1 : 1;
-                    LevelMapScreen.current.scrollToLevel(direction, worldIndex);
-
-                    // For unlocked worlds, the banner shows for 0.7 s, then the banner and planet
-                    // are hidden.
-                    if (WorldButton.this.unlocked) {
-                        LevelMapScreen.current.setBannerShown(true);
-                        Timer.schedule(new Timer.Task() {
-                            public void run() {
-                                LevelMapScreen.current.setBannerShown(false);
-                                LevelMapScreen.current.setPlanetVisible(false);
-                            }
-                        }, 0.7f);
-                    }
+                if (WorldButton.this.pressed) {
+                    WorldButton.this.handleTap();
                 }
                 WorldButton.this.pressed = false;
             }
@@ -276,17 +255,26 @@
     }
 
     /**
-     * Same selection and scrolling logic as the exit listener, usable without a touch; pressed is
-     * set first, so the second block always passes its pressed check.
+     * Same selection and scrolling logic as the exit listener, usable without a touch; it also
+     * clears any press left by an earlier touch down.
      */
     public void onClick() {
-        this.pressed = true;
+        this.handleTap();
+        this.pressed = false;
+    }
+
+    /**
+     * Selects the world only if it is unlocked and the screen is not scrolling, locked or busy,
+     * then scrolls to it under the same screen conditions. For unlocked worlds, the banner shows
+     * for 0.7 s, then the banner and planet are hidden.
+     */
+    private void handleTap() {
         if (!LevelMapScreen.current.isScrolling() && !LevelMapScreen.current.isLocked()
                 && this.unlocked && !LevelMapScreen.current.isBusy2()) {
             LevelMapScreen.current.selectLevel(this.worldIndex);
         }
 
-        if (this.pressed && !LevelMapScreen.current.isScrolling() && !LevelMapScreen.current.isLocked() && !LevelMapScreen.current.isBusy2()) {
+        if (!LevelMapScreen.current.isScrolling() && !LevelMapScreen.current.isLocked() && !LevelMapScreen.current.isBusy2()) {
             // Show the selection elements
             int direction = this.worldIndex <= LevelMapScreen.current.getScrollIndex() ? -1 : 1;
             LevelMapScreen.current.scrollToLevel(direction, worldIndex);
@@ -301,7 +289,6 @@
                 }, 0.7f);
             }
         }
-        this.pressed = false;
     }
 
     /**
